When the pick limit is reached, tapping another ball only shows the "最多只能选N个" toast, so changing a pick means first tapping an old one off. This is awkward for single-pick use. I want an opt-in mode where a new tap replaces the earliest pick instead.

Today the click handler in onBindViewHolder checks `selectedNumbers.size() >= maxSelect` before adding. When that is true, it shows a toast with the limit and returns, so the selection and the listener are untouched. With maxSelect 1 the user can never move their pick directly: they have to deselect and then select. QuickPickActivity sets the cap from pickCount, and small counts make this friction obvious. The rule is fixed, and the adapter offers no way to change it.

I want a boolean option, off by default, so existing screens keep the toast behaviour. When it is on, a tap on an unselected ball at the cap drops entries from the front of `selectedNumbers` until there is room, then adds the new number. The front holds the earliest pick because the list is appended in tap order. I considered a separate single-select mode, but that only covers a cap of 1. The replace rule covers every cap with one flag and reuses maxSelect as it is. I use a loop rather than a single `remove(0)`. maxSelect can be lowered after picks exist, since the field comment says a new value does not trim existing selections. In that case one tap brings the list back to the cap instead of leaving it over.

There are edge cases. With a cap of 0 or less, nothing can fit, so the toast path still applies even when the option is on. Deselecting a selected ball is unchanged. The listener still receives only the tapped number. A caller that cares which pick was dropped can read it from getSelectedNumbers, which returns the live list. The comment above the click listener, which promises the toast for a fourth pick, has to name the new exception.

Take an example: maxSelect 3, selection [05, 12, 20], tap 33. With the option off, as today, a toast appears and the selection stays [05, 12, 20]. With it on, the selection becomes [12, 20, 33], every row rebinds, and the listener gets "33". A test should pin down both results. It should also cover maxSelect lowered to 1 with three picks, which should end with only the new number.

@@ -30,6 +30,11 @@
      * numbers already selected.
      */
     private int maxSelect = Integer.MAX_VALUE;
+    /**
+     * When true, a tap at the limit drops the earliest picks to make room instead of showing the
+     * limit toast. Off by default.
+     */
+    private boolean replaceOldestWhenFull = false;
     private boolean enable = true;
     private List<String> disabledNumbers = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -40,6 +45,10 @@
 
     public void setMaxSelect(int max) {
         this.maxSelect = max;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replace) {
+        this.replaceOldestWhenFull = replace;
     }
 
     public void setEnable(boolean enable) {
@@ -113,15 +122,21 @@
 
         // isSelected and isDisabled are captured at bind time, and this stays consistent because
         // every change here rebinds all rows. With maxSelect 3, a fourth pick shows a short toast
-        // with the limit and neither changes the selection nor calls the listener.
+        // with the limit and neither changes the selection nor calls the listener, unless
+        // replaceOldestWhenFull is set, in which case the earliest pick is dropped instead.
         holder.tvNumber.setOnClickListener(v -> {
             if (!enable || isDisabled) return;
             if (isSelected) {
                 selectedNumbers.remove(number);
             } else {
                 if (selectedNumbers.size() >= maxSelect) {
-                    Toast.makeText(context, "最多只能选" + maxSelect + "个", Toast.LENGTH_SHORT).show();
-                    return;
+                    if (!replaceOldestWhenFull || maxSelect <= 0) {
+                        Toast.makeText(context, "最多只能选" + maxSelect + "个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    while (selectedNumbers.size() >= maxSelect) {
+                        selectedNumbers.remove(0);
+                    }
                 }
                 selectedNumbers.add(number);
             }
